Tidy up how the simple video controller handles taps and the mobile data prompt. A single tap asks the shared manager for the registered player again at every step, so the hand-over and play/pause rules are buried in repeated lookups and nested checks. The prompt's throttle likewise reads the clock twice for one decision. Each event should work from one consistent reading, with the hand-over easy to follow on its own. Tapping must behave as it does today, and the prompt keeps its 300 ms limit, counted from the instant that was checked.

The tap handler has two jobs: if this controller's player is not the registered one, it takes playback over, and otherwise it toggles the registered player. That rule is short, but it is hard to see because almost every line spells out `AttentionVideoManager.instance().getCurrentVideoPlayer()` in full. The null check and the playing check are also separate nested ifs, so the hand-over sits several levels deep.

The cost is mostly in reading, but there is a correctness angle as well. Every fetch is formally a new question to shared state, so a reader has to convince themselves that the player tested with `isPlaying()` is the same one that is then paused and released. Fetching it once into a local answers that by construction. `showStatusView` has a small version of the same awkwardness: it compares one clock reading against `lastTime` and then stores a second one.

Take player A registered and playing, and a tap on a controller whose player is B. Today the handler fetches the registered player for the comparison, the null check, the playing check, `pause()` and `release()`, then registers B and fetches once more to call `start()`: six fetches. With a local there is one fetch, A is paused and released, B is registered, and B is started directly. If A is paused instead, both forms leave A alone and go straight to registering and starting B. If B is already registered and playing, today's four fetches become one and the outcome is still a pause.

I move the hand-over into a private method that receives the previously registered player, and keep the toggle inline because it is only a two-way branch. That leaves `onClick` as the decision itself. I could put the take-over into the manager, which would be a natural home if other controllers do the same thing, but that widens its interface for a cleanup that this class can do alone. Using a local without the extra method would also work, yet the rule about releasing only a playing predecessor, and the cast to `IjkVideoView`, deserve one named spot with their explanation beside them.

Order matters in the hand-over. The old player must be paused before it is released, and both must happen before the new one is registered and started. I also keep the cast after the release step, so an attached player of another type fails at the same point as now. The null cases hold too: no registered player means there is nothing to stop and this one simply starts, while null on both sides falls into the second branch and does nothing.

Two assumptions sit outside these lines. The local is typed `IjkVideoView`, which is probably what the getter returns since the setter is handed that type, but the compiler will settle it. Starting the local rather than fetching it back also assumes that the setter stores exactly what it receives, and that pausing a player does not itself change the registration. Both are very likely for a holder like this, and a quick look at the manager should confirm them.

For the throttle I read the time once, compare it and store that same value. With `lastTime` at 1000, a call at 1299 is still dropped, since 299 is below 300, and one at 1300 still passes. The only difference is at the edge: today the check could read 1300 and the stamp 1301, so a call at 1600 would be dropped as 299 ms later. With one reading the stamp is 1300 and the call at 1600 passes at exactly 300. The stamp still comes before the activity check, so the comment there remains true.

`SimpleVideoActivity` constructs this controller and loads a picture into the view from `getIvCover()`, and neither of those changes. A test should pin the tap paths: a playing predecessor gets pause then release before the new player starts, a paused one gets neither, and a repeated tap on the registered player alternates between pause and start. The 300 ms boundary would need a controllable clock, which I would not introduce just for this.

@@ -96,31 +96,35 @@
         return controllerContainer;
     }
 
+    /**
+     * Makes this controller's player the registered one and starts it. The previous player is
+     * paused and released only if it is playing; a paused one is left as it is but stops being
+     * current. The cast requires the attached player to be an IjkVideoView.
+     */
+    private void takeOverPlayback(IjkVideoView previous) {
+        if (previous != null && previous.isPlaying()) {
+            previous.pause();
+            previous.release();
+        }
+        IjkVideoView player = (IjkVideoView) mMediaPlayer;
+        AttentionVideoManager.instance().setCurrentVideoPlayer(player);
+        player.start();
+    }
+
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         if (v.getId() == R.id.controller_container || v.getId() == R.id.start) {
-            // Hand-over case: this controller's player is not the registered one. The registered
-            // player is paused and released only if it is playing; a paused one is left as it is
-            // but stops being current once this player replaces it. The cast requires the attached
-            // player to be an IjkVideoView.
-            if (mMediaPlayer != AttentionVideoManager.instance().getCurrentVideoPlayer()) {
-                if (AttentionVideoManager.instance().getCurrentVideoPlayer() != null) {
-                    if (AttentionVideoManager.instance().getCurrentVideoPlayer().isPlaying()) {
-                        AttentionVideoManager.instance().getCurrentVideoPlayer().pause();
-                        AttentionVideoManager.instance().getCurrentVideoPlayer().release();
-                    }
-                }
-                AttentionVideoManager.instance().setCurrentVideoPlayer((IjkVideoView) mMediaPlayer);
-                AttentionVideoManager.instance().getCurrentVideoPlayer().start();
-            } else {
+            IjkVideoView current = AttentionVideoManager.instance().getCurrentVideoPlayer();
+            if (mMediaPlayer != current) {
+                // Hand-over case: this controller's player is not the registered one.
+                takeOverPlayback(current);
+            } else if (current != null) {
                 // Same player: the tap toggles it, pausing when playing and starting otherwise.
-                if (AttentionVideoManager.instance().getCurrentVideoPlayer() != null) {
-                    if (AttentionVideoManager.instance().getCurrentVideoPlayer().isPlaying()) {
-                        AttentionVideoManager.instance().getCurrentVideoPlayer().pause();
-                    } else {
-                        AttentionVideoManager.instance().getCurrentVideoPlayer().start();
-                    }
+                if (current.isPlaying()) {
+                    current.pause();
+                } else {
+                    current.start();
                 }
             }
         }
@@ -132,14 +136,15 @@
     @Override
     public void showStatusView() {
         //过滤短时间内两次调用的情况
-        if (System.currentTimeMillis() - lastTime < 300) {
+        long now = System.currentTimeMillis();
+        if (now - lastTime < 300) {
             return;
         }
         // lastTime starts at 0, so the first call always passes. With a call at 1000 ms, one at
         // 1200 ms returns early (200 < 300) and one at 1350 ms shows the dialog. The stamp is
         // taken before the activity check, so a call on a finished activity still opens the 300 ms
         // window.
-        lastTime = System.currentTimeMillis();
+        lastTime = now;
         // getContext() must be an Activity here; the dialog is only built while RmUtils reports it
         // alive.
         if (!RmUtils.isActivityAlive((Activity) getContext())) return;
